The outlet summary parsing gives up entirely when one part of the response has an unexpected shape. A single section that is a string, an array or a null list element makes extractList throw before anything is published. The screen then keeps stale data and the meta token is never stored. A "data" value or summary array of the wrong type does the same.

Wanted: any such malformed part is treated like a missing one, so the usual four titled entries are still published and the meta handling still runs. The four sections should also be defined in one ordered place.

Today extractList reads the response in a long chain of ternaries. It resolves "data" and then "elasticResponseOutletSummaryDataList". It takes the first element of that array. Then it pulls throughputBusiness, acquisitions, financialService and others, each through the same has/isNull/getJSONObject pattern. Each guard only covers a key that is missing or explicitly null. If a key holds a value of another type, getJSONObject throws a JSONException. That happens for a section that is a string like "n/a", an array, or a number.

The same is true one level up. If "data" is a string, response.getJSONObject("data") throws. If the summary array key is present but null, data.getJSONArray throws because the has check passes. If the first array element is null, resultList.getJSONObject(0) throws.

Every one of those throws happens before outletListLiveData.setValue. So one bad section means observers get no update at all. The meta block after the publish never runs either, so a fresh token in "meta" is silently dropped. The tolerance the file header promises for missing or null sections breaks as soon as the server sends a section in any other shape. One malformed section out of four costs the other three sections plus the token.

Take a concrete input: {"data":{"elasticResponseOutletSummaryDataList":[{"throughputBusiness":{"count":3},"acquisitions":"n/a"}]},"meta":{"token":"t1"}}. Under the present lines, result.getJSONObject("acquisitions") throws. Nothing is published and t1 is not stored. Under the new lines, the list holds four entries: "{\"count\":3}" with the throughput title, then "{}" with each of the acquisitions, financial service and others titles. After that, t1 is stored as before.

The second structural weakness is that the four sections are spelled out three times. The keys appear in the switch inside getTitleNames, in the four ternaries, and in the four outletList.add calls. These have to be kept in step by hand, and the ordering contract is only implicit in the order of the add calls. I want one ordered table of sections. Each entry pairs the JSON key with its title string resource. The publishing loop and the title lookup both walk that table, so the published order is simply the table order.

For the table I use a small private static nested class holding the key and the resource id, plus a private static final array of four instances in the current order. The order is throughputBusiness, acquisitions, financialService, others, with the same R.string resources the switch uses today. Parallel arrays of keys and resource ids would also work, but they reintroduce exactly the kind of keep-in-step risk I am removing. I also keep the switch out of it. A switch on strings is fine, but a table cannot drift from the list builder. getTitleNames stays private with the same signature, and its comment changes to say every key in the table has a title. It now loops over the table and returns context.getString of the matching resource, or an empty string for anything else, as the fall-through does today.

For reading values leniently I use the opt accessors of org.json, which the file already depends on. optJSONObject and optJSONArray return null both when the key is absent and when the value is JSONObject.NULL or of another type. That is exactly the "treat as missing" rule I want. I considered widening each existing ternary with an instanceof check on opt(key). That keeps the chain and duplicates the logic four more times, which is the opposite of what the table buys.

So there are two private helpers. readFirstResult returns the first summary element, or an empty JSONObject when "data", the array, or its first element is missing, null or of another type. Its comment keeps the note that further elements are ignored. readSection returns the section object for a key or a fresh empty JSONObject.

The meta handling moves into its own private method, handleMeta, which still declares JSONException. extractList calls it immediately after setValue. Its body is the existing two blocks, unchanged and in the same order: token first, then the description post guarded by response.isNull("data") && response.has("meta"). The existing comment that the list is already published stays true, since handleMeta only runs after the publish. I am deliberately not making meta lenient. The task is about the summary sections, and a non-object "meta" still throws after the list is out, as documented today. extractList keeps its throws clause, because handleMeta can still throw.

The null-data case stays identical. For {"data":null,"meta":{"description":"x"}}, the present lines give four "{}" entries, then post "x" on the bus. With the new lines, optJSONObject("data") returns null for JSONObject.NULL, so readFirstResult yields an empty object. The loop publishes the same four "{}" entries with the same titles, and handleMeta posts "x" because isNull("data") is true.

A "data" of the wrong type behaves differently, and that is intended. For {"data":"oops","meta":{"description":"x"}}, the present code throws on getJSONObject("data"). The new code publishes four empty entries. It posts nothing on the bus, because isNull("data") is false for a string. I keep that condition as it is rather than broadening when the description is posted. Changing bus traffic is beyond what is asked.

Other edge cases. An empty summary array still yields four empty sections. A summary array whose first element is a number or null now yields four empty sections instead of a throw. A valid first element with some valid and some malformed sections keeps the valid ones verbatim. JSONObject.toString of the same object gives the same text, so valid data is unchanged. A section that is an empty object "{}" is published as "{}", as before. getTitleNames is only called with table keys, so the empty-title fallback is as unreachable as it is today.

Beyond this class, nothing else has to change. The public methods getOutletSummaryData, extractList, getOutletListLiveData and setOutletListLiveData keep their signatures. OutletData is still built from a JSON string and a title. The request DTO and task are untouched. The file header and the extractList javadoc need updating: they currently say only missing or null sections become empty. The new wording covers malformed sections and a malformed "data" or array, and gives the "oops" example alongside the null one.

A test should pin down four things. The section ordering and titles from the table. The partial-malformed case above, producing one real section and three "{}" while still storing the token. The "data":"oops" case, publishing four empty entries with no bus post. And the unchanged "data":null case with its description post. It is also worth asserting that a non-object "meta" still throws, but only after the list has been set.

@@ -2,9 +2,10 @@
  * Builds the outlet summary request for the current retailer and turns a summary response into a
  * four-entry list published through observable live data. getOutletSummaryData only submits a
  * background task and does not return data. extractList is the separate step that parses a
- * response into the list. Missing or null sections become empty JSON objects, so the list always
- * has the same four entries in the same order. After publishing, extractList stores a non-empty
- * token from "meta" and may post the meta description on the event bus.
+ * response into the list. Missing, null or malformed sections become empty JSON objects, and so
+ * does a "data" or summary array of the wrong type, so the list always has the same four entries
+ * in the same order, taken from one ordered section table. After publishing, extractList stores a
+ * non-empty token from "meta" and may post the meta description on the event bus.
  */
 package com.garnerex.retailer.feature.outletsummary.viewmodel;
 
@@ -37,26 +38,34 @@
      */
     private ObservableLiveData<List<OutletData>> outletListLiveData = new ObservableLiveData<>();
 
+    /**
+     * The summary sections in the order extractList publishes them. Each entry pairs the key read
+     * from the first summary element with the string resource used as its title.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("throughputBusiness", R.string.outlet_throughputBusiness),
+            new Section("acquisitions", R.string.outlet_acquisitions),
+            new Section("financialService", R.string.outlet_financialService),
+            new Section("others", R.string.outlet_others)
+    };
+
+    private static final class Section {
+        private final String key;
+        private final int titleRes;
+
+        Section(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
     //get each title specific to the type of outlet
     private String getTitleNames(Context context, String title) {
-        // Each of the four keys extractList passes has a case. Any other key falls through to an
-        // empty title.
-        switch (title) {
-            case "throughputBusiness":
-                return context.getString(R.string.outlet_throughputBusiness);
-
-
-            case "acquisitions":
-                return context.getString(R.string.outlet_acquisitions);
-
-
-            case "financialService":
-                return context.getString(R.string.outlet_financialService);
-
-
-            case "others":
-                return context.getString(R.string.outlet_others);
-
+        // Every key in SECTIONS has a title. Any other key falls through to an empty title.
+        for (Section section : SECTIONS) {
+            if (section.key.equals(title)) {
+                return context.getString(section.titleRes);
+            }
         }
         return "";
     }
@@ -74,34 +83,26 @@
     }
 
     /**
-     * Example: for {"data":null}, data, resultList and result all end up empty. The list still
-     * holds four entries, each with "{}" and its title.
+     * Example: for {"data":null}, or for {"data":"oops"}, the summary element ends up empty. The
+     * list still holds four entries, each with "{}" and its title. A section that is not an object
+     * is published as "{}" while the other sections keep their content.
      */
     public void extractList(Context context, JSONObject response) throws JSONException {
-        JSONObject data = response.has("data") && !response.isNull("data") ? response.getJSONObject("data")
-                : new JSONObject();
-        JSONArray resultList = data.has("elasticResponseOutletSummaryDataList") ? data.getJSONArray("elasticResponseOutletSummaryDataList")
-                : new JSONArray();
-        // Only the first element of the summary array is read. Any further elements are ignored.
-        JSONObject result = resultList.length()>0 ? resultList.getJSONObject(0) :new JSONObject();
-        JSONObject throughputObject = result.has("throughputBusiness")
-                && !result.isNull("throughputBusiness") ? result.getJSONObject("throughputBusiness")
-                : new JSONObject();
-        JSONObject acquisitionsObject = result.has("acquisitions")
-                && !result.isNull("acquisitions") ? result.getJSONObject("acquisitions")
-                : new JSONObject();
-        JSONObject financialServiceObject = result.has("financialService")
-                && !result.isNull("financialService") ? result.getJSONObject("financialService")
-                : new JSONObject();
-        JSONObject othersObject = result.has("others")
-                && !result.isNull("others") ? result.getJSONObject("others")
-                : new JSONObject();
+        JSONObject result = readFirstResult(response);
         List<OutletData> outletList = new ArrayList<>();
-        outletList.add(new OutletData(throughputObject.toString(),getTitleNames(context,"throughputBusiness")));
-        outletList.add(new OutletData(acquisitionsObject.toString(),getTitleNames(context,"acquisitions")));
-        outletList.add(new OutletData(financialServiceObject.toString(),getTitleNames(context,"financialService")));
-        outletList.add(new OutletData(othersObject.toString(),getTitleNames(context,"others")));
+        for (Section section : SECTIONS) {
+            outletList.add(new OutletData(readSection(result, section.key).toString(),
+                    getTitleNames(context, section.key)));
+        }
         outletListLiveData.setValue(outletList);
+        handleMeta(response);
+    }
+
+    /**
+     * Runs after extractList has published the list. Stores a non-empty token from "meta" and, when
+     * "data" is missing or null, posts the meta description on the event bus.
+     */
+    private void handleMeta(JSONObject response) throws JSONException {
         // The list is already published at this point. If "meta" is present but not an object,
         // getJSONObject throws and leaves the token unsaved.
         if(response.has("meta")) {
@@ -126,6 +127,32 @@
 
     }
 
+    /**
+     * Returns the first element of the summary array, or an empty object when "data", the array or
+     * its first element is missing, null or of another type. Any further elements are ignored.
+     */
+    private JSONObject readFirstResult(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return new JSONObject();
+        }
+        JSONArray resultList = data.optJSONArray("elasticResponseOutletSummaryDataList");
+        if (resultList == null || resultList.length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject result = resultList.optJSONObject(0);
+        return result != null ? result : new JSONObject();
+    }
+
+    /**
+     * Returns the section stored under key, or an empty object when it is missing, null or not an
+     * object.
+     */
+    private JSONObject readSection(JSONObject result, String key) {
+        JSONObject section = result.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
     public ObservableLiveData<List<OutletData>> getOutletListLiveData() {
         return outletListLiveData;
     }
